Fonts found in the fonts folder on external storage cannot be used. The scan collects their absolute paths, but choosing a font always loads it from the app's bundled fonts/ assets. A path from storage therefore never resolves to a real font. A font the scan found on storage should load from that file. Bundled font names should keep loading from assets exactly as they do now.

Today `onFontSelected` always builds the typeface with `Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName)`. `getFontFromSdcard`, on the other hand, walks `<external storage root>/<app_name>/fonts` with `FontFileFilter` and collects `files[i].getAbsolutePath()` into a local `arrayList`. That list is dropped as soon as the method returns, so nothing downstream knows which names are files on storage. If such a path ever reaches `onFontSelected`, it gets glued onto the assets prefix. For example, "a.ttf" loads fonts/a.ttf, which is correct. A scanned path like "/storage/emulated/0/X/fonts/b.ttf" becomes the asset name "fonts//storage/emulated/0/X/fonts/b.ttf", which does not exist in the assets. The storage fonts are found and then cannot be used.

I want the fragment to remember the paths from the last scan in a field, `sdcardFontPaths`. `onFontSelected` can then check membership. A name in that list loads with `Typeface.createFromFile(fontName)`. Every other name takes the existing asset route unchanged. I prefer exact membership over a looser test such as "starts with a slash" or "the file exists". With exact membership, only files that `FontFileFilter` accepted are read from storage, and arbitrary strings are never treated as paths. Nothing about bundled names changes: "a.ttf" still resolves to fonts/a.ttf, and the result still goes to `listener.onAddFontBtnClick` as before.

In `getFontFromSdcard` I keep the loop untouched and point the local `arrayList` at the field after clearing it. Each scan then replaces the remembered set instead of adding to it. When the folder does not exist, the set is emptied while the adapter stays as it is. That is right, because paths from an earlier scan would no longer be valid. The field is final and initialised empty, so `onFontSelected` can consult it even if no scan has run. In that case every name goes to the assets, as today. Callers such as the font picker only call `getInstance` and `setListener`, so they are unaffected. `FontFileFilter` still receives the fragment the same way.

There are some edge cases. If a file is deleted after the scan, `createFromFile` can fail, much as a missing asset fails today; I am not adding new handling for that. Whether `FontAdapter` actually hands scanned paths back through `onFontSelected` probably depends on how it fills its list, and that still has to be checked. This change only makes the fragment able to load them. Two comments become false and need rewording: the class header says the name is always loaded from assets, and the comment in `onFontSelected` says storage is never used.

A test should pin down three cases. First, after a scan of a folder containing b.ttf, selecting its absolute path loads the file and not "fonts/" plus the path. Second, "a.ttf" still loads fonts/a.ttf. Third, a rescan after the folder disappears makes the old path fall back to the asset route.

@@ -1,9 +1,10 @@
 /*
  * Offers a horizontal strip of fonts through FontAdapter and reports the chosen typeface to a
  * TypefaceListener. When FontAdapter calls back onFontSelected, the name is loaded from the app's
- * assets under fonts/ and passed on through onAddFontBtnClick, so setListener must be called
- * before any selection. getFontFromSdcard separately scans a fonts folder on external storage with
- * FontFileFilter and rebuilds the adapter. getInstance hands out one instance kept in a static
+ * assets under fonts/, or from storage when it is a path found by the last getFontFromSdcard scan,
+ * and passed on through onAddFontBtnClick, so setListener must be called before any selection.
+ * getFontFromSdcard separately scans a fonts folder on external storage with FontFileFilter,
+ * remembers the accepted paths and rebuilds the adapter. getInstance hands out one instance kept in a static
  * field.
  */
 package sweet.love.status.bestcaptionsandstatus.fragments;
@@ -45,6 +46,11 @@
      */
     static FontFragment instance;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Absolute paths of the font files accepted by the last getFontFromSdcard scan; onFontSelected
+     * loads these from storage instead of the assets.
+     */
+    final ArrayList<String> sdcardFontPaths = new ArrayList<>();
 
 
     public void setListener(TypefaceListener listener) {
@@ -54,7 +60,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void getFontFromSdcard() {
-        ArrayList<String> arrayList = new ArrayList<>();
+        // Each scan replaces the remembered paths, so fonts from an earlier scan are forgotten.
+        sdcardFontPaths.clear();
+        ArrayList<String> arrayList = sdcardFontPaths;
         // The path has the form <external storage root>/<app_name string>/fonts.
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/fonts";
 
@@ -108,9 +116,14 @@
 
     @Override
     public void onFontSelected(String fontName) {
-        // fontName is resolved under the assets' fonts/ folder, not the external storage folder;
-        // for example, "a.ttf" loads fonts/a.ttf.
-        typefaceSelected = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        if (sdcardFontPaths.contains(fontName)) {
+            // A path found by the last external storage scan is loaded straight from that file.
+            typefaceSelected = Typeface.createFromFile(fontName);
+        } else {
+            // Any other name is resolved under the assets' fonts/ folder;
+            // for example, "a.ttf" loads fonts/a.ttf.
+            typefaceSelected = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        }
         // listener is called without a null check, so setListener must have been called before any
         // font is selected.
         listener.onAddFontBtnClick(typefaceSelected);
